In the invoice detail parsing, the fields describing who the invoice is made out to are mixed with delivery and order fields, and the title type is read well away from the title name. Gather them in one place so the mapping is easier to check, with the resulting Invoice unchanged.

The parser fills the Invoice through one long run of assignments. The values describing the invoice title and its holder, namely rise_name, identification, invoice_address, invoice_phone, bank and account, sit together apart from detail_type in their midst. The companion value rise_type only turns up after download_links, invoice_open_type, express_value, express_number and billing_type. Someone checking the title mapping has to read past unrelated fields to find the last piece. That matters because several of these keys do not match their field names: taxer_number goes into identification, and rise goes into rise_type.

I want the seven title values read by one small private method, copyRiseDetails, which takes the Invoice and the result object, with the parser calling it once. detail_type stays in the parser, because it probably describes what is billed and not who is billed. A table of key and field names walked in a loop would need reflection to set the fields, which costs more clarity than it saves. Merely moving the rise_type line up would bring the values together but leave the run as long and the group unnamed.

The order of assignment shifts slightly, since rise_type is now set before the download and express values. This has no effect: each assignment reads its own key with optString and depends on no other field. With rise_name "Acme", rise "2" and taxer_number "91X", the present lines give rise_name "Acme", rise_type "2" and identification "91X", and the new ones give the same. If bank is absent, optString yields an empty string in both cases, so invoice.bank is still "".

InvoiceDetailsActivity receives the Invoice through its callback and needs no change, as no field name or value differs. A test should feed a result with a distinct value under every key and compare each Invoice field, which would expose a dropped or swapped key among the moved ones. A second case with the title keys left out should pin the empty strings.

@@ -46,19 +46,13 @@
             invoice.choose_invoice_type = result.optString("invoice_type");
             invoice.create_time = result.optString("create_time");
             invoice.order_attach_id = result.optString("order_attach_id");
-            invoice.rise_name = result.optString("rise_name");
             invoice.detail_type = result.optString("detail_type");
-            invoice.identification = result.optString("taxer_number");
-            invoice.invoice_address = result.optString("address");
-            invoice.invoice_phone = result.optString("phone");
-            invoice.bank = result.optString("bank");
-            invoice.account = result.optString("account");
+            copyRiseDetails(invoice, result);
             invoice.download_links = result.optString("download_links");
             invoice.invoice_open_type = result.optString("invoice_open_type");
             invoice.express_value = result.optString("express_value");
             invoice.express_number = result.optString("express_number");
             invoice.billing_type = result.optString("billing_type");
-            invoice.rise_type = result.optString("rise");
             invoice.order_attach_number = result.optString("order_attach_number");
             invoice.is_added_value_tax=result.optString("is_added_value_tax");
             return invoice;
@@ -66,4 +60,17 @@
         return null;
 
     }
+
+    /**
+     * Copies the invoice title and the tax, contact and bank details that belong to its holder.
+     */
+    private void copyRiseDetails(Invoice invoice, JSONObject result) {
+        invoice.rise_type = result.optString("rise");
+        invoice.rise_name = result.optString("rise_name");
+        invoice.identification = result.optString("taxer_number");
+        invoice.invoice_address = result.optString("address");
+        invoice.invoice_phone = result.optString("phone");
+        invoice.bank = result.optString("bank");
+        invoice.account = result.optString("account");
+    }
 }
